Building a request in HttpRequest repeats itself. The plain, download and upload paths each apply the headers and finish the request with their own copy of the same steps. What an upload type means is also spread out: its content type and its form field name are chosen in separate places, each with an image default that a newly added type would silently inherit. Tidy this up so header handling exists once and each upload type states both values itself. Requests sent, public names and results for callers must stay exactly as they are.

I start with the three methods that turn the collected settings into a Request. The plain, download and upload wrappers all end the same way: if the headers map is not null, it is converted with Headers.of and set on the builder, and then the builder is built. The upload one adds a small detour through a local that starts as null and is assigned just before the return. Nothing in the three endings differs in meaning, so the separate copies buy nothing.

The copies matter because the header step carries a rule that is easy to miss. Calling headers on the builder replaces everything already there with the whole map, and that map includes the Host header put there by start(). Only the plain wrapper explains this; the download and upload copies make the same call without a word. Someone who changes the rule in one place, say to add headers instead of replacing them, can easily leave the other two behaving differently.

The second repetition is about upload types. getMediaType begins with image/jpeg as a default and then switches over the three MimeType constants, replacing that default in every case, including the jpeg case that assigns the same value again. Separately, the upload wrapper sets the form field name to imagefile and changes it to file when the type is the log type. So two facts about one constant are decided by two unrelated pieces of logic.

Both of those have a fallback, and the fallback is the real weakness. If a fourth constant joins the enum, everything still compiles: the switch has no case for it, so it goes out as image/jpeg, and the comparison against the log type fails, so it goes out under imagefile. For another image format the field name might happen to be right, but the content type is wrong. For anything that is not an image, both are wrong, and nothing points that out.

I therefore want the facts to sit on the constants. Each MimeType constant takes its MIME string and its field name as constructor arguments, kept in two private final fields. A new constant then cannot be written without stating both. The enclosing class can read private members of its nested enum, so I need no accessor, and the public surface of the enum gains nothing a caller could start relying on.

One detail needs care: the enum constants and the public String constants of the enclosing class share the same names. Inside the enum, a bare IMAGE_JPEG means the enum constant, so the constructor arguments have to say HttpRequest.IMAGE_JPEG to reach the string. Those strings are static finals initialised from literals, hence compile-time constants, and the order in which the two classes initialise has no effect on the value the enum sees. Reusing them also avoids writing text/plain and its siblings a second time.

With that in place, getMediaType shrinks to parsing the string the type carries. I keep the method rather than folding it into its call, because its signature and description still fit and it keeps the parsing step named. The form field becomes a plain read of the type's field name. I leave the local called filed as it is, since the rest of the method probably uses it and renaming it would touch lines that have nothing to do with this work.

For the shared ending I considered a helper that creates the builder with its URL and headers already set, for the three wrappers to extend. It reads nicely, but it moves the header step ahead of the method and body steps. Headers.of rejects bad names and values by throwing, so a request that is wrong in two ways could then fail on a different problem first. A helper that takes the prepared builder, applies the headers and builds keeps the present order in all three.

That helper also gives the comment about replacing headers and the Host entry a single home, where it holds for every kind of request instead of only the plain one. The download wrapper becomes a single statement. I think it is still worth keeping as a method, because it has its own description and sits beside the other two as a named case; dissolving it into start() would make that method longer for no gain.

Take a log upload as an example. Under the present lines, getMediaType first parses image/jpeg, then the switch replaces it with text/plain; the field name starts as imagefile and the comparison turns it into file. Under the new lines the constant carries text/plain and file, and each is read directly. For IMAGE_PNG the present lines arrive at image/png and imagefile, and the new ones read those same two values from the constant. The multipart part therefore keeps the same name and type.

Headers work out the same way. A map holding Accept with the value text/plain ends up as the full header set of the builder in all three wrappers today, and it does through the shared helper too. When the map is null, the header call is skipped and the builder is built as it stands, both before and after. An empty map is not null, so it still goes through Headers.of and sets an empty set. The helper keeps that null test exactly as it is.

A null upload type is the other edge. Today the switch in getMediaType throws a NullPointerException on it, after a harmless parse of the default. Reading a field from a null type throws the same exception from the same method, so the requirement that the type be non-null does not loosen. The comment there says both upload setters enforce it, and I keep that remark while dropping the half about the default, because there is no longer a default to replace.

For callers, the enum keeps its three constants with the same names in the same order, so ordinals and any comparison against them hold. RequestHelper passes a MimeType into both upload setters and ImageUploader takes one as a parameter, and neither has to change. The strings USEDCAR_FILE_LOG, IMAGE_JPEG and IMAGE_PNG stay public with the same values. The naming of files for byte uploads is probably its own decision with its own rules per type, so I leave that out of this.

A test should pin the outcome rather than the structure. For each of the three types I would build an upload, write its multipart body to a buffer and check the part's field name and content type: file with text/plain, imagefile with image/jpeg, imagefile with image/png. Then, for a plain, a download and an upload request with one custom header, I would check that the header is present, and repeat each without headers to confirm that the request still builds. Those checks should hold equally against the code as it stands now.

@@ -152,17 +152,31 @@
         /**
          * 日志格式
          */
-        USEDCAR_FILE_LOG,
+        USEDCAR_FILE_LOG(HttpRequest.USEDCAR_FILE_LOG, "file"),
 
         /**
          * 图片 jpg格式
          */
-        IMAGE_JPEG,
+        IMAGE_JPEG(HttpRequest.IMAGE_JPEG, "imagefile"),
 
         /**
          * 图片 png格式
          */
-        IMAGE_PNG
+        IMAGE_PNG(HttpRequest.IMAGE_PNG, "imagefile");
+
+        /**
+         * 对应的MIME字符串，由getMediaType解析
+         */
+        private final String mimeString;
+        /**
+         * 上传表单中文件部分的字段名
+         */
+        private final String fieldName;
+
+        MimeType(String mimeString, String fieldName) {
+            this.mimeString = mimeString;
+            this.fieldName = fieldName;
+        }
     }
 
     /**
@@ -563,13 +577,7 @@
             requestBuilder.method(method, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), param != null ? param : ""));
         }
 
-        if (headers != null) {
-            // Replaces any headers on the builder with the whole map, including the Host header
-            // set in start().
-            requestBuilder.headers(Headers.of(headers));
-        }
-
-        return requestBuilder.build();
+        return buildRequest(requestBuilder, headers);
     }
 
     /**
@@ -580,11 +588,7 @@
      * @return 下载请求
      */
     private Request downRequestWrapper(URL url, Map<String, String> headers) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        return requestBuilder.build();
+        return buildRequest(new Request.Builder().url(url), headers);
     }
 
     /**
@@ -600,17 +604,12 @@
      */
     private Request uploadRequestWrapper(URL url, String filePath, byte[] data, MimeType type, Map<String, String> params, Map<String, String> headers, UploadRequestBody body) {
 
-        Request.Builder requestBuilder = new Request.Builder();
-        Request request = null;
-        requestBuilder.url(url);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MediaType mediaType = getMediaType(type);
         // The form field name is imagefile for images and file for logs.
-        String filed = "imagefile";
-        if (MimeType.USEDCAR_FILE_LOG.equals(type)) {
-            filed = "file";
-        }
+        String filed = type.fieldName;
         // 如果有文件，则直接使用文件来做上传
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -655,11 +654,7 @@
         }
         // Uploads are always POST, whatever method the constructor was given.
         requestBuilder.post(multipartBuilder.build());
-        if (headers != null) {
-            requestBuilder.headers(Headers.of(headers));
-        }
-        request = requestBuilder.build();
-        return request;
+        return buildRequest(requestBuilder, headers);
     }
 
     /**
@@ -668,22 +663,24 @@
      * @return mediatype
      */
     private MediaType getMediaType(MimeType type) {
-        // Every enum case replaces this default; type must be non-null, which both upload setters
-        // enforce.
-        MediaType mediaType = MediaType.parse(IMAGE_JPEG);
-        switch (type) {
-            case USEDCAR_FILE_LOG:
-                mediaType = MediaType.parse(USEDCAR_FILE_LOG);
-                break;
-
-            case IMAGE_JPEG:
-                mediaType = MediaType.parse(IMAGE_JPEG);
-                break;
-            case IMAGE_PNG:
-                mediaType = MediaType.parse(IMAGE_PNG);
-                break;
-        }
-        return mediaType;
+        // type must be non-null, which both upload setters enforce.
+        return MediaType.parse(type.mimeString);
+    }
+
+    /**
+     * 设置请求头并生成请求，一般、下载、上传请求共用
+     *
+     * @param requestBuilder 已设置地址和请求体的builder
+     * @param headers 请求头
+     * @return 请求
+     */
+    private Request buildRequest(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers != null) {
+            // Replaces any headers on the builder with the whole map, including the Host header
+            // set in start().
+            requestBuilder.headers(Headers.of(headers));
+        }
+        return requestBuilder.build();
     }
 
     /**
